The coupon screen can crash when the server reports success but sends no coupon data, because the presenter reads the lists straight from that missing payload. A failed request with a null or blank message also produces an empty or meaningless toast. Both cases should show a clear "failed to load coupons" message, with the HTTP code when no message is given, instead of crashing or telling the user nothing.

Today `onSuccess` calls `data.getData().getCouponCouponAppNotUseVO()` twice and `getCouponCouponAppUseVO()` twice, all without looking at what came back. If the response wrapper is null, or the server answers with an empty `data` field, the first call throws a NullPointerException inside the network callback. That probably brings down the activity, since the callback most likely runs on the main thread. `onFail` passes `message` straight to `context.toast`. When the server or the network layer sends no message, the user probably sees an empty toast or the text "null", and does not know what failed.

I treat a success without a payload as a failure, not as an empty result. The header comment already says failures only show a toast and call nothing on the view, and `MyCouponActivity` implements exactly the three callbacks in `MyCouponsView`. Calling `dataEmpty(true)` for a missing payload would hide a server fault behind the normal "you have no coupons" state. Adding a failure method to the interface would break the activity that implements it. So a missing payload toasts and returns, and the view's lists stay as they were. I read `data.getData()` once into a local `coupons`, so the null check and the four uses all work on the same value.

For `onFail`, a non-blank message is still shown exactly as it is today. Only a null or whitespace-only message is replaced, with "获取优惠券失败" plus the `httpCode` in brackets, so there is still something to go on when reporting the problem. Both paths build this text in one small helper inside the anonymous callback, because the literal would otherwise appear twice. `responseCorreCode` stays unused. Its meaning is not clear from this code, and `httpCode` is enough to tell the cases apart.

Some examples. With `httpCode` 500 and `message` null, the old code calls `context.toast(null)`. The new code shows "获取优惠券失败 (500)". With `message` "token expired", both versions show "token expired". For a success whose `getData()` returns null, the old code throws before `couponListUnuse` runs, and the new code shows "获取优惠券失败" and calls no view method. For a normal payload with no not-used coupons and two used ones, both versions deliver the two lists and then `dataEmpty(false)`. A network-level failure may arrive with `httpCode` 0, and the text still reads sensibly in that case.

The header comment needs updating so that it also says a missing payload counts as a failure and that blank failure messages get the generic text. Tests should cover four cases. A success with a null wrapper and one with a null `getData()` should each toast the generic text and call no view method. `onFail` with a blank message should include the HTTP code in the toast. `onFail` with a real message should show it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupons in one request and sends the not-used and used lists to their own
  * MyCouponsView callbacks. After both lists, dataEmpty reports true only when both are null or
- * empty, so the view can switch to an empty state. Failures only show a toast through the
- * activity, with no view callback.
+ * empty, so the view can switch to an empty state. Failures, including a success response that
+ * carries no coupon data, only show a toast through the activity, with no view callback. When a
+ * failure comes without a usable message, a generic text with the HTTP code is shown instead.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -36,19 +37,37 @@
                 .postAsync(new ICallback<BaseResp<CouponResp>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<CouponResp> data) {
+                        CouponResp coupons = data == null ? null : data.getData();
+                        if (coupons == null) {
+                            // A success without a payload is a server fault, not "no coupons":
+                            // report it like a failure and leave the view's lists untouched.
+                            context.toast(failureText(null, -1));
+                            return;
+                        }
                         // Both lists are delivered before dataEmpty is called, so the empty flag
                         // always arrives after the view already has both lists.
-                        view.couponListUnuse(data.getData().getCouponCouponAppNotUseVO());
-                        view.couponListUsed(data.getData().getCouponCouponAppUseVO());
+                        view.couponListUnuse(coupons.getCouponCouponAppNotUseVO());
+                        view.couponListUsed(coupons.getCouponCouponAppUseVO());
                         // CollectionUtils.isEmpty counts null as empty. For example, no not-used
                         // coupons and two used ones gives dataEmpty(false).
-                        view.dataEmpty(CollectionUtils.isEmpty(data.getData().getCouponCouponAppNotUseVO()) &&
-                                CollectionUtils.isEmpty(data.getData().getCouponCouponAppUseVO()));
+                        view.dataEmpty(CollectionUtils.isEmpty(coupons.getCouponCouponAppNotUseVO()) &&
+                                CollectionUtils.isEmpty(coupons.getCouponCouponAppUseVO()));
                     }
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int responseCorreCode, String message) {
-                        context.toast(message);
+                        context.toast(failureText(message, httpCode));
+                    }
+
+                    /**
+                     * Keeps a real server message as is; otherwise falls back to a generic text,
+                     * with the HTTP code when one is known (httpCode >= 0).
+                     */
+                    private String failureText(String message, int httpCode) {
+                        if (message != null && !message.trim().isEmpty()) {
+                            return message;
+                        }
+                        return httpCode >= 0 ? "获取优惠券失败 (" + httpCode + ")" : "获取优惠券失败";
                     }
                 });
     }
